The loader tests leave several behaviours unpinned. Consent is only checked when the user agrees, so nothing says what is stored when consent is declined or not given at all. Cancellation is only checked for a listener whose placement and listener both match, and only before the SDK answers. Nothing checks that a load which was already answered is left alone when its timeout later passes, or that cancelling a load still waiting on the timeout keeps it silent. These cases should be covered so that regressions in consent handling, cancellation and timeouts show up in the tests.

The test class drives the loader through `initialize` on a shared `UnityAdsLoader` instance. Each test resets the fake SDK, sets placement states, loads, and idles the main looper. Results are recorded as strings, so a listener that hears two callbacks shows up as a two-entry history. That recording style makes it cheap to check that something happens exactly once, yet the present tests mostly look at the first answer.

Consent is the first gap. `readyPlacementLoadsAfterConsentIsCommitted` loads with consent `true` and checks that the MetaData shared preferences hold the string "true" under `gdpr.consent`. The other tests pass `null`, but none of them look at the preferences. So a loader that writes "true" for every value, or that writes something when no consent was given, would pass the whole suite. I want two more cases. Consent `false` should store the string "false". No consent should leave the key unset. The second case matters most, because putting a value the user never gave into the SDK's metadata is the worst of the possible mistakes.

Both consent cases need the same preference lookup that the existing test writes out inline. I will pull that into a small helper that returns the MetaData `SharedPreferences`. The existing test will then read through the helper too. Its assertion stays exactly the same: the expected value "true" and the default `null` do not change. For the "absent" case I use `contains("gdpr.consent")` with `assertFalse`. That is as strict as checking `getString` against `null`, because it also fails if some value, even an empty string, gets written. This needs imports for `assertFalse` and `SharedPreferences`.

In the null-consent test the config map holds the key "user_consent" mapped to `null`, which is what `load` builds when `consent` is `null`. The loader probably reads that as a missing Boolean and skips the metadata step. The test pins that outcome without assuming how it is done. Robolectric gives each test a fresh application, so preferences written by the "true" test cannot leak into the absent case.

Cancellation is the second gap. The comment in `failedStatesFailTheirLoadsAndCancelledListenersHearNothing` says that cancelling "with the same placement and listener" silences that listener. The other half of that rule, that a non-matching cancel silences nothing, is never tested. A loader that cleared every listener on a placement, or that matched on the listener alone, would still pass. My new test loads three listeners on one READY placement. It cancels the second with the right placement id, and cancels the third with the placement id "other", which it never loaded. After one idle, the first and third should each read "[loaded]" and the second should be empty. This shows that a cancel reaches only its exact pair, and that other listeners waiting on the same placement are still answered.

Timeouts are the third gap. `sdkErrorFailsAllPendingLoadsAndTimeoutFailsTheRest` shows that a load started after an SDK error fails at sixty seconds but not at fifty-nine. Nothing checks the other side: a load that has already been answered must not hear a second, timeout-driven failure. The `@After` hook idles sixty seconds after every test, but it asserts nothing. So if a timer from a successful load fired "4 Placement with placement id ready is not ready" into a listener that already heard "loaded", the tests would not notice.

To cover this, the new test loads a READY placement and a NO_FILL placement, idles once, then idles sixty seconds more. The expected histories are still a single "[loaded]" and a single "[4 Placement with placement id no-fill is not ready]". With the current assertions, a loader that forgot to drop its timer would leave "[loaded, 4 Placement with placement id ready is not ready]" in the ready history. The new test catches that as a mismatch, since the whole string is compared. Covering both a success and a failure matters, because a loader might clear its timer on one path and not the other.

The last case joins cancellation and the timeout. The existing cancel test cancels a READY load before the SDK answers, so only the SDK callback is being held back. For a load stuck behind a failed initialization, the timeout is the only thing that will ever answer it. Cancelling such a load has to stop the timeout from reaching the listener. My test first triggers the empty-game-id failure with a throwaway load and idles. Then it starts two more empty-id loads, "waiting" and "cancelled", cancels the second, and idles sixty seconds. "waiting" should read "[4 Placement with placement id waiting is not ready]", the same text the existing timeout test expects. "cancelled" should stay empty. Keeping an uncancelled neighbour in the same test proves that the sixty seconds really passed and the timer path ran. Without it, an empty history could just mean that nothing fired at all.

I considered folding these checks into the existing tests, for example adding a sixty-second idle at the end of `initializedSdkAnswersAtOnce`. I prefer separate, named tests. Each one states one rule, so a failure points straight at the broken behaviour. The existing tests also carry comments tied to their exact sequence, such as "later loads answer without any idle". Adding a long idle inside that test would blur what it claims.

Several tests now need to move the looper forward by a number of seconds. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` again and again hides the intent. I will add an `idleSeconds(long)` helper next to `idle()`. The `@After` hook and the fifty-nine-plus-one steps in the timeout test will use it. The calls do exactly what they did before. The fifty-nine-second check that the load is still empty stays, and so does the one-second step that makes it fail. No check is loosened. The hook's comment about sixty seconds stays true, because the helper is called with 60.

Because the loader is a singleton, state can leak between tests. That is why the class-level comment describes the sixty-second settling in the `@After` hook. The new tests rely on that same hook. The cancelled-timeout test leaves nothing pending, since both of its waiting loads are settled by the end. The answered-timeout test also leaves nothing pending. The class-level comment should now say which extra behaviours are covered, so I will add one sentence saying that consent is checked as true, false and absent, and that cancellation and the timeout are checked against loads that must still be answered.

Placement ids in the new tests are local to each test ("ready", "no-fill", "waiting", "cancelled", "first"). The messages follow the patterns the existing tests already expect: code 4 with "Placement with placement id X is not ready". So the expected strings follow from what the current suite already pins, not from guesses about new message text. The game id "1" initializes successfully and the empty game id fails, just as in the existing tests.

What these tests pin down is the full callback history for each listener, not just the first callback. Declined consent is stored as "false" and absent consent leaves no key at all. A cancel affects only its exact placement and listener pair. Timers never fire after an answer, and never reach a cancelled listener. Only the test class changes, and the loader and its callers are untouched.

@@ -3,16 +3,19 @@
  * results recorded as strings. Each test starts from UnityAds.reset, loads by game id, placement
  * id and consent, then idles the main looper so the SDK can answer. After each test the looper is
  * run sixty seconds ahead, so any load still pending reaches its timeout and does not spill into
- * the next test.
+ * the next test. Consent is checked as true, false and absent, and cancellation and the timeout
+ * are each checked against loads that must still be answered.
  */
 package com.yandex.mobile.ads.mediation.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.unity3d.ads.UnityAds;
@@ -48,7 +51,7 @@
     public void letTheLoaderTimeOut() {
         // Sixty seconds is where sdkErrorFailsAllPendingLoadsAndTimeoutFailsTheRest sees a waiting
         // load fail, so idling this long settles loads left waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
     }
 
     @Test
@@ -61,8 +64,31 @@
         assertEquals("[loaded]", listener.results.toString());
         // Consent true ends up in the MetaData shared preferences as the string true, under
         // gdpr.consent.
-        assertEquals("true", activity.getSharedPreferences(MetaData.PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString("gdpr.consent", null));
+        assertEquals("true", consentPreferences().getString("gdpr.consent", null));
+    }
+
+    @Test
+    public void declinedConsentIsCommittedAsFalse() {
+        UnityAds.setPlacementState("ready", PlacementState.READY);
+
+        final RecordingListener listener = load("1", "ready", false);
+        idle();
+
+        assertEquals("[loaded]", listener.results.toString());
+        // Consent false is stored the same way as true, as the string false under gdpr.consent.
+        assertEquals("false", consentPreferences().getString("gdpr.consent", null));
+    }
+
+    @Test
+    public void missingConsentCommitsNothing() {
+        UnityAds.setPlacementState("ready", PlacementState.READY);
+
+        final RecordingListener listener = load("1", "ready", null);
+        idle();
+
+        assertEquals("[loaded]", listener.results.toString());
+        // Without a user_consent value the loader leaves gdpr.consent unset instead of guessing.
+        assertFalse(consentPreferences().contains("gdpr.consent"));
     }
 
     @Test
@@ -87,6 +113,23 @@
     }
 
     @Test
+    public void cancelOnlySilencesTheMatchingPlacementAndListener() {
+        UnityAds.setPlacementState("ready", PlacementState.READY);
+
+        final RecordingListener kept = load("1", "ready", null);
+        final RecordingListener cancelled = load("1", "ready", null);
+        final RecordingListener otherPlacement = load("1", "ready", null);
+        loader.cancelLoad("ready", cancelled);
+        // This listener loaded ready, not other, so cancelling it under other changes nothing.
+        loader.cancelLoad("other", otherPlacement);
+        idle();
+
+        assertEquals("[loaded]", kept.results.toString());
+        assertTrue(cancelled.results.isEmpty());
+        assertEquals("[loaded]", otherPlacement.results.toString());
+    }
+
+    @Test
     public void initializedSdkAnswersAtOnce() {
         UnityAds.setPlacementState("ready", PlacementState.READY);
         load("1", "ready", null);
@@ -102,6 +145,21 @@
     }
 
     @Test
+    public void answeredLoadsAreNotFailedAgainByTheTimeout() {
+        UnityAds.setPlacementState("ready", PlacementState.READY);
+        UnityAds.setPlacementState("no-fill", PlacementState.NO_FILL);
+
+        final RecordingListener ready = load("1", "ready", null);
+        final RecordingListener noFill = load("1", "no-fill", null);
+        idle();
+        idleSeconds(60);
+
+        // Once a load is answered its timeout must not fire, so each history keeps one entry.
+        assertEquals("[loaded]", ready.results.toString());
+        assertEquals("[4 Placement with placement id no-fill is not ready]", noFill.results.toString());
+    }
+
+    @Test
     public void sdkErrorFailsAllPendingLoadsAndTimeoutFailsTheRest() {
         final RecordingListener first = load("", "first", null);
         final RecordingListener second = load("", "second", null);
@@ -114,10 +172,25 @@
         final RecordingListener waiting = load("", "waiting", null);
         // The third empty-id load gets no SDK error and fails only when the main looper reaches
         // sixty seconds; 59 seconds is not enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleSeconds(59);
         assertTrue(waiting.results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("[4 Placement with placement id waiting is not ready]", waiting.results.toString());
+    }
+
+    @Test
+    public void cancelledWaitingLoadHearsNoTimeout() {
+        load("", "first", null);
+        idle();
+
+        final RecordingListener waiting = load("", "waiting", null);
+        final RecordingListener cancelled = load("", "cancelled", null);
+        loader.cancelLoad("cancelled", cancelled);
+        idleSeconds(60);
+
+        // The load left alone still times out, while the cancelled one hears nothing at all.
+        assertEquals("[4 Placement with placement id waiting is not ready]", waiting.results.toString());
+        assertTrue(cancelled.results.isEmpty());
     }
 
     private RecordingListener load(String gameId, String placementId, Boolean consent) {
@@ -131,6 +204,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private SharedPreferences consentPreferences() {
+        return activity.getSharedPreferences(MetaData.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stores each callback as loaded or as the code followed by the description, so assertions
      * compare the whole history, including any extra calls.
